When a driver's sign-off or handover print goes wrong on the partial package sign-off screen, the log does not explain it. It never says which path a confirmed sign-off took. A refused receipt, an empty bill reply or a failed printer check is not called out, and the printer's failure code is dropped. The reply line names no bill either. We want the log to follow one bill from confirmation to printing, with each outcome tied to its bill code, schedule bill code and state. Receiver details must stay out of the added information. On-screen messages, navigation and requests must not change.

I start from what someone has in hand when a driver says a bill would not sign or would not print. The reply callback writes its tag and data.toString(), so there is some trace, but that line does not itself name the bill. Whether the data text helps probably depends on how each reply class renders itself. After that line, the branches decide what happens and say nothing in the log about the decision.

The quiet spots are concrete. In the doPackageReceipt branch only code 1 does anything; any other code leaves the screen as it was, without a message. A detail reply with no bill sets billDto to null and skips refreshView. If checkPrinter returns false, printDetails simply ends. And onPrintFailure receives a msg and a code, shows the msg in a toast and ignores the code, which is often the more useful half for support.

The confirmation handler has a similar gap. It sends the bill to the SMS screen, the payment screen, the photo upload screen or straight to doPackageReceipt, depending on the waybill sign, payment type, COD amount and special needs. Nothing records which was chosen. I want a line in each branch, before the start or the request. I could log once after the branches by inspecting the intent's component, but that would record the route only after the request call, and lose it if that call threw. For the three child screens, the matching end is onActivityResult, so I log the request and result codes there before the existing check; that covers a driver who backs out as well as a completed step.

All these lines need the same identity, so I prefer one small private method that takes the event text and appends the bill code, the schedule bill code and the state through JDLog with the same TAG. Spelling out the three values at every call would drift quickly. The existing reply line goes through it too: its current text stays as the start of the line and the identity follows. I deliberately leave out receiver name, mobile, address and COD amount, since the two codes are enough to find the bill.

The awkward case is a missing bill. When the detail reply is empty, billDto is already null by the time I log, so the method cannot read from it blindly. It falls back to the transbillCode extra of the intent and writes the state as none. Both the plan list adapter and the scan screen open this activity, and the extras each one sends still have to be checked; if that extra is absent the line says null, which is harmless.

Take bill T100 with schedule bill S7 in state 30, and a receipt reply with code 0. Today the screen stays put and the only trace is the general reply line. With the new lines that reply line ends in ===transbillCode:T100===scheduleBillCode:S7===state:30, and a second line reads receipt refused, code:0 with the same ending. For a print failure with msg paper out and code 4, the toast is still 打印失败 - paper out, and the log now also holds code 4 next to the message and the bill.

The catch around the package details deserves care. It surrounds printDetails as well as the JSON parsing, so its toast about data conversion can also appear for an exception thrown while printing starts. I keep the toast and printStackTrace and log the exception itself with the bill. Because printDetails logs the package count before it calls the printer, the presence or absence of that line tells the two causes apart. Two comments claim that a refused code or a failed printer check has no effect here, so both need to mention the log.

A test should pin down that a receipt reply with code 0 leaves the state at 30, shows no toast from that branch and logs the code and both bill codes. It should also check that an empty detail reply logs without throwing while billDto is null, and that a print failure logs its code with an unchanged toast. Finally, each of the four confirmation routes should log exactly one route line and still go to the same place as before.

@@ -177,18 +177,22 @@
                                 intent.putExtra("doCommitTag", 2);
                                 intent.putExtra("mDeliveryReceiptDto", buildReceipt());
                                 if (DeliveryUtils.isNeedVerifySms(billDto.getWaybillSign())) {
+                                    logBillEvent("sign confirmed, next step:sms");
                                     intent.setClass(PackageHalfReceiveSignActivity.this, InputSmsActivity.class);
                                     PackageHalfReceiveSignActivity.this.startActivityForResult(intent, 7);
                                 } else if (billDto.getPaymentType() == 1
                                         || (!StringUtil.isBlank(billDto.getCodMoney()) && Double.parseDouble(billDto.getCodMoney()) > 0)
                                         || DeliveryUtils.isNeedPay(billDto.getWaybillSign())) {
+                                    logBillEvent("sign confirmed, next step:payment");
                                     intent.setClass(PackageHalfReceiveSignActivity.this, DeliveryPayActivity.class);
                                     PackageHalfReceiveSignActivity.this.startActivityForResult(intent, 7);
                                 } else {
                                     if (DeliveryUtils.isContainsSpecialTag(billDto.getSpecialNeeds(), "10")) {
+                                        logBillEvent("sign confirmed, next step:photo upload");
                                         intent.setClass(PackageHalfReceiveSignActivity.this, OrderSignUploadImgActivity.class);
                                         PackageHalfReceiveSignActivity.this.startActivityForResult(intent, 7);
                                     } else {
+                                        logBillEvent("sign confirmed, next step:direct submit");
                                         // Direct submit builds another receipt, and the reply
                                         // comes back under the doPackageReceipt tag.
                                         B2BJobHalfReceiveSendRequestControl.doPackageReceipt(PackageHalfReceiveSignActivity.this, PackageHalfReceiveSignActivity.this, buildReceipt());
@@ -251,6 +255,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the check below, so a child that was backed out of leaves a trace too.
+        logBillEvent("child screen returned, requestCode:" + requestCode + ", resultCode:" + resultCode);
         // Only request code 7 with RESULT_OK counts, so backing out of a child leaves the state
         // unchanged. As with direct submit, the state is set locally without fetching the bill
         // again.
@@ -290,7 +296,7 @@
     @Override
     public <T> void onSuccessCallBack(T data, String tag) {
         super.onSuccessCallBack(data, tag);
-        JDLog.log(TAG, "========onSuccessCallBack==========tag:" + tag + "===data:" + data.toString());
+        logBillEvent("========onSuccessCallBack==========tag:" + tag + "===data:" + data.toString());
         // Replies are told apart by the end of their tag, so each branch matches any request tag
         // that ends in that method name.
         if (tag.endsWith("getOneOrderBillDetails")) {
@@ -298,16 +304,20 @@
             billDto = dto.getData();
             if (dto != null && dto.getData() != null) {
                 refreshView();
+            } else {
+                logBillEvent("bill detail reply has no bill");
             }
         } else if (tag.endsWith("doPackageReceipt")) {
             CommonDto dto = (CommonDto) data;
-            // Only code 1 counts as success. Any other code leaves the screen as it was, with no
-            // message from this branch.
+            // Only code 1 counts as success. Any other code leaves the screen as it was and is
+            // written to the log, with no on-screen message from this branch.
             if (dto.getCode() == 1) {
                 toast("签收成功", Toast.LENGTH_SHORT);
                 billDto.setTransbillState(50);
                 billDto.setTransbillStateName("包裹半收");
                 refreshView();
+            } else {
+                logBillEvent("receipt refused, code:" + dto.getCode());
             }
         } else if (tag.endsWith("getPackageDetailInfoByCode")) {
             CommonDto dto = (CommonDto) data;
@@ -318,9 +328,11 @@
                 if (codes != null) {
                     printDetails(codes);
                 } else {
+                    logBillEvent("package detail reply has no packages to print");
                     toast("获取打印数据未空", Toast.LENGTH_SHORT);
                 }
             } catch (Exception e) {
+                logBillEvent("handling package details failed, " + e);
                 toast("数据转换异常,请重试", Toast.LENGTH_SHORT);
                 e.printStackTrace();
             }
@@ -433,10 +445,11 @@
     }
 
     private void printDetails(List<DeliveryPackageDetailDto> codes) {
-        // Printing happens only when checkPrinter passes, and otherwise nothing happens here. All
-        // details go into a single entity, so each print produces one handover document, and the
-        // outcome is reported by toast.
+        // Printing happens only when checkPrinter passes, and otherwise only a log line is written
+        // here. All details go into a single entity, so each print produces one handover document,
+        // and the outcome is reported by toast and in the log.
         if (PrintHelper.checkPrinter(this)) {
+            logBillEvent("print started, packages:" + codes.size());
             B2BPackageHalfReceiveTransBillPrintLabel labelPrinter = new B2BPackageHalfReceiveTransBillPrintLabel();
             List<B2BPackageHalfReceiveTransBillPrintEntity> entities = new ArrayList<>();
             B2BPackageHalfReceiveTransBillPrintEntity entity = new B2BPackageHalfReceiveTransBillPrintEntity(codes);
@@ -444,14 +457,31 @@
             PrintHelper.print(this, labelPrinter, entities, new SimplePrintCallback() {
                 @Override
                 public void onPrintSuccess() {
+                    logBillEvent("print succeeded");
                     toast("打印成功", Toast.LENGTH_SHORT);
                 }
 
                 @Override
                 public void onPrintFailure(String msg, int code) {
+                    logBillEvent("print failed, code:" + code + ", msg:" + msg);
                     toast("打印失败 - "+msg, Toast.LENGTH_SHORT);
                 }
             });
-        }
+        } else {
+            logBillEvent("print skipped, printer check failed");
+        }
+    }
+
+    /**
+     * Logs one event followed by the bill code, the schedule bill code and the bill state.
+     * Without a bill, the bill code comes from the intent and the state is written as none.
+     * Receiver details are left out on purpose.
+     */
+    private void logBillEvent(String event) {
+        String transbillCode = billDto != null ? billDto.getTransbillCode() : getIntent().getStringExtra("transbillCode");
+        String state = billDto != null ? String.valueOf(billDto.getTransbillState()) : "none";
+        JDLog.log(TAG, event + "===transbillCode:" + transbillCode
+                + "===scheduleBillCode:" + getIntent().getStringExtra("scheduleBillCode")
+                + "===state:" + state);
     }
 }
